The pins page always adds the no-trophy placeholder image above its empty message. A hosting screen cannot turn it off, for example where the page is embedded in a tight area or where the image would duplicate artwork the host already shows. Once the image has pushed the message down, there is no way to take it back without unloading the page. We want a public on/off switch for the placeholder, on by default. It should take effect at once while the page is loaded and the message is visible, and otherwise at the next load. Existing callers should see no difference.

Right now `markLoaded` adds the placeholder whenever `this.emptyView.getVisibility() == 0`. It creates the image with `FramedView.addImage(getContext(), this, R.mipmap.placeholder_notrophy)` and calls `relayout()`. Nothing outside the class can affect that decision. The only way the image goes away is `unload`, which detaches it and nulls `placeholderImage`. So the page's look is fixed by the single visibility check, and a host that does not want the artwork has no way to say so.

The wanted behaviour is a boolean switch owned by the page. `markLoaded` adds the image only when the switch is on. A public setter applies a change straight away when that makes sense. When the switch is off, `placeholderImage` stays null. `relayout` already skips all image placement in that case, because everything there sits under `brandPlaceholderImage != null`. The push-down of both views also lives inside that block. So turning the image off also turns off the downward shift of the message, with no change to `relayout` itself.

The setter needs to know whether the page is currently loaded. Without that, enabling the placeholder before load would read `emptyView` visibility at a moment when the super class has probably not settled it, and would add an image early. I keep a private `loaded` flag. It is set right after `super.markLoaded()` and cleared right after `super.unload()`. While not loaded, the setter only records the choice, and the next `markLoaded` acts on it. While loaded, turning the switch off removes the image and calls `relayout()`. Turning it on adds the image only if the empty message is visible, which is the same rule `markLoaded` uses.

I move the add and remove steps into two private helpers so that `markLoaded`, `unload` and the setter share them. The add helper does exactly what `markLoaded` did: create the image, store it, relayout. The remove helper does exactly what `unload` did: call `FramedView.detachFromParent(this.placeholderImage)` and null the field. `unload` already passes a possibly null field to `detachFromParent` when the message was never visible, so calling the remove helper with no image is no new risk.

I deliberately do not add a guard against adding a second image when `markLoaded` runs twice without `unload`. That would change behaviour nobody asked about here. The setter returns early when the value does not change, so it can never stack images itself.

An example of the default path. With the switch on, a message top of 400, `spacing8` of 8 and an image height of 120 still give image center y 316 and bottom 376, exactly as the existing comment says. With the switch off, the same page gets no image, and the message stays wherever `super.relayout()` puts it. In the push-down case, an image top of 10 with `spacing16` of 32 moves both views down by 22 today. With the switch off there is no image, so no 22-pixel shift happens.

When the switch is turned off on a loaded page, the message should return to its own position. That relies on `super.relayout()` placing `emptyView` afresh each time rather than building on the earlier offset. That is probably so, since the offset is reapplied on every `relayout` call today, but it still has to be checked against the parent. The default is true, and the constructor is untouched. The construction path in `TextFormatter` and the test that casts the screen to `PinsPage` and selects a row are unaffected. The `unload` comment about what brings the image back also has to name the setter now.

A test should cover five cases. Disabling before load leaves `placeholderImage` null after `markLoaded`. Disabling after load nulls it and detaches the image. Re-enabling after load adds exactly one image while the message is visible. Enabling before load adds nothing until `markLoaded`. After `unload`, toggling the switch adds no image until the next load.

@@ -24,6 +24,10 @@
 
 public final class PinsPage extends ListContainerView implements StatusSource {
     public ImageView placeholderImage;
+    // Whether the page shows the placeholder image above the empty message. On by default.
+    private boolean placeholderEnabled = true;
+    // Set by markLoaded and cleared by unload, so setPlaceholderEnabled knows whether to act now.
+    private boolean loaded;
 
     @Override
     public final boolean isTabbed() {
@@ -65,11 +69,11 @@
     @Override
     public final void markLoaded() {
         super.markLoaded();
-        // 0 is View.VISIBLE, so the image is added only when the empty message shows; relayout
-        // then places it.
-        if (this.emptyView.getVisibility() == 0) {
-            this.placeholderImage = FramedView.addImage(getContext(), this, R.mipmap.placeholder_notrophy);
-            relayout();
+        this.loaded = true;
+        // 0 is View.VISIBLE, so the image is added only when the empty message shows and the
+        // placeholder is enabled; relayout then places it.
+        if (this.placeholderEnabled && this.emptyView.getVisibility() == 0) {
+            addPlaceholderImage();
         }
     }
 
@@ -87,10 +91,10 @@
     @Override
     public final void unload() {
         super.unload();
-        FramedView.detachFromParent(this.placeholderImage);
-        // Clearing the field makes relayout skip image placement until markLoaded adds a new
-        // image.
-        this.placeholderImage = null;
+        this.loaded = false;
+        // Clearing the field makes relayout skip image placement until markLoaded or
+        // setPlaceholderEnabled adds a new image.
+        removePlaceholderImage();
     }
 
     @Override
@@ -104,6 +108,41 @@
         return new ScreenId[]{ScreenId.pins_1};
     }
 
+    public final boolean isPlaceholderEnabled() {
+        return this.placeholderEnabled;
+    }
+
+    /*
+     * Turns the placeholder image on or off. While the page is loaded, the image is removed at
+     * once, or added at once if the empty message shows, and the page is laid out again;
+     * otherwise the choice takes effect at the next markLoaded.
+     */
+    public final void setPlaceholderEnabled(boolean enabled) {
+        if (this.placeholderEnabled == enabled) {
+            return;
+        }
+        this.placeholderEnabled = enabled;
+        if (!this.loaded) {
+            return;
+        }
+        if (!enabled) {
+            removePlaceholderImage();
+            relayout();
+        } else if (this.emptyView.getVisibility() == 0) {
+            addPlaceholderImage();
+        }
+    }
+
+    private void addPlaceholderImage() {
+        this.placeholderImage = FramedView.addImage(getContext(), this, R.mipmap.placeholder_notrophy);
+        relayout();
+    }
+
+    private void removePlaceholderImage() {
+        FramedView.detachFromParent(this.placeholderImage);
+        this.placeholderImage = null;
+    }
+
     public PinsPage(TrainingSession ownerScreen, FrameParams bounds, Context context) {
         super(ownerScreen, bounds, context);
     }
